On the motion area ring, every zone has to be tapped separately. Only the first contact of a finger counts, so moving it on across the half-disc does nothing. With many narrow zones this is slow and easy to get wrong.

Let the user press a zone and slide: each zone the finger passes should take the state the first one was switched to, and the listener should hear of it along the way. A plain tap must keep switching exactly one zone. A slide must not scroll the surrounding page, and an interrupted one should restore the zones.

The touch handler reacts to `ACTION_DOWN` and nothing else. It measures the distance to the center, turns the position into an angle, looks up a zone, flips that entry in `states` and tells the listener. Any later movement of the same finger falls straight through to `super.onTouchEvent(event)`, so one press can never change more than one zone.

There is a second obstacle besides the missing move branch. The handler always returns what the superclass returns, and for a view that is not clickable that is false. Android then stops delivering the rest of the gesture, so a move branch alone would probably never run. A press that starts a slide therefore has to be claimed, and I return true for it while still calling the superclass, so that any click handling there keeps its events.

The main design choice is what a passed zone should become. Flipping each zone on entry looks like the natural extension of the present toggle, but a finger that wobbles over a border would switch the neighbour back and forth. I prefer to fix the target once: the first zone is toggled exactly as today, and its new value is stored as `slideState`. Every zone reached afterwards is set to that value, so going back over a zone changes nothing.

Take four zones, all on, with positions given as offsets from the center. A finger lands at (-300, -100), which is an angle of about 198 degrees and belongs to zone 0. It then moves to (-100, -300), about 252 degrees, in zone 1, and on to (300, -100), about 342 degrees, in zone 3. Under the present lines zone 0 goes off, the listener is called once, and zones 1, 2 and 3 stay on whatever the finger does.

With the new handling the press switches zone 0 off and sets the target to off. The first move switches zone 1 off. The second move lands in zone 3 without any sample in zone 2, yet both go off, because `slideTo` covers every index between the last zone and the new one. That is geometrically right: a straight line between two points above the base line crosses all the wedges between them. The listener is called three times in total, once per touch event that changed something.

Bridging is only correct while the finger stays above the base line. If it dips below and comes up on the other side, it has not crossed the zones in between. For that reason a sample below the line sets `lastZone` to `NO_ZONE`, and the next valid sample starts from its own zone only. The exact center gives NaN from the division in the angle calculation, and NaN fails both comparisons, so it counts as no zone, which matches how a tap there is treated today.

The radius check stays for the press, with the same truncated distance. I do not apply it to the movement that follows. A finger sweeping along the rim easily strays a few pixels outside, and dropping those samples would leave gaps the user did not intend. The angle alone says clearly enough which zone is meant.

A plain tap needs protection. Fingers shift slightly between down and up, and close to a border that shift could now switch two zones where one was meant. I hold back movement until the finger is further than the platform's touch slop from where it landed. With a slop of, say, 16 pixels, a tap that drifts 5 pixels over a border still changes one zone, as it does now.

The rule that touches do nothing while no zone is on is deliberate in the present code, and I keep it as a condition for starting. It is not checked again during the slide, so a slide may switch the last zone off and carry on. This does make it easier to arrive at all zones off by touch, after which only `setProgress` or `setStates` brings them back. That is the existing contract of a single tap too, so I leave it alone.

If the ring sits in a scrolling container, the container would take over a vertical slide after a short distance. I ask the parent not to intercept once a slide has started. The visible consequence is that a page can no longer be scrolled by starting on an active zone, which is what the user wants there. Touches that start no slide, such as those outside the disc or with every zone off, are passed on as before.

The system can still cancel a gesture. Half a slide is not a choice the user made, so I take a copy of the states before the first toggle and write it back on `ACTION_CANCEL`. The write goes into the same array instance, because callers hold that reference, and the listener is told so that it does not keep acting on values that no longer apply. With several fingers down, I follow the id of the one that started. Otherwise lifting it would make the remaining finger look like a sudden jump, and the bridging would switch everything between.

The other entry points can run in the middle of a slide, possibly from within the listener. `setProgress` rewrites all zones in two situations, going up from zero and going to zero, and in both the slide ends so that a later cancel cannot undo the new values. Any other positive progress leaves the zones alone and the slide goes on. `setStates` ends the slide only for a different array, since a listener may well hand back the very instance it received. Clearing the listener also ends it, because zones are not switched by touch without one.

I know that `VTOMotionActivity` implements the listener, passes in its own array and reads it back with `getStates`. All of that keeps its meaning. What is new for it is that calls can come several times during one touch. Whether its callback does anything expensive, such as sending a request each time, still has to be checked; probably it only keeps the array for later.

A test should draw the view once so that the center exists, then send synthetic events. I would pin down the four-zone slide above with its three callbacks, a small drift over a border that changes one zone, and a slide back over switched zones that changes nothing more. Further cases are a dip below the base line that leaves the middle zones alone, a cancel that restores the values in the same array instance, a second finger that has no effect, and a press with every zone off that is neither claimed nor acted on.

@@ -2,7 +2,8 @@
  * Draws a touchable half-disc split into equal pie zones, one per entry of a SparseBooleanArray,
  * and lets the user switch each zone on or off. onMeasure sizes the radius from the view bounds,
  * onDraw puts the center at the bottom middle and paints each wedge, its outline and a label, and
- * onTouchEvent maps a tap to a zone through angleBetween and zoneIndexAt. setProgress and
+ * onTouchEvent maps a touch to a zone through angleBetween and zoneIndexAt. A tap switches one
+ * zone, and sliding on from it gives every zone the finger passes the same state. setProgress and
  * setRadius set how far the fill of on zones reaches toward the rim. The states array is shared by
  * reference with setStates and getStates callers and with the listener, so each of them sees every
  * toggle.
@@ -19,6 +20,8 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.mobilecommon.utils.UIUtils;
@@ -42,8 +45,8 @@
      */
     private float bigCircleRadius, progressRadius, smallCircleRadius;
     /**
-     * Set by each onDraw. onTouchEvent and drawZoneLabel read the center from the most recent
-     * draw.
+     * Set by each onDraw. The touch handling and drawZoneLabel read the center from the most
+     * recent draw.
      */
     private PointF center;
 
@@ -54,6 +57,29 @@
     private SparseBooleanArray states;
 
     private OnStatesChangeListener listener;
+
+    private static final int NO_ZONE = -1;
+    /**
+     * A slide runs from a press on a zone until that finger lifts. slideState is what the pressed
+     * zone was switched to, and every zone reached later gets the same value.
+     */
+    private boolean sliding, slideState;
+    /**
+     * False until the finger has moved further than touchSlop from slideStart, so that a shaky
+     * tap near a border switches one zone only.
+     */
+    private boolean slidePassedSlop;
+    private int touchSlop;
+    private PointF slideStart;
+    private int slidePointerId;
+    /**
+     * Zone of the latest touch sample, or NO_ZONE when that sample was below the base line.
+     */
+    private int lastZone = NO_ZONE;
+    /**
+     * Copy taken before the first toggle of a slide, written back if the slide is cancelled.
+     */
+    private SparseBooleanArray statesBeforeSlide;
 
 
     public MotionAreaRingView(Context context) {
@@ -137,6 +163,16 @@
         return (float) (360 - degress);
     }
 
+    // Zone in the direction of a touch point, at any distance from the center, or NO_ZONE below the base line.
+    private int zoneIndexAtPoint(float x, float y) {
+        float angle = angleBetween(center.x, center.y, x, y);
+        // The exact center gives NaN, which fails both comparisons and so counts as no zone.
+        if (angle >= 180.0f && angle <= 360.0f) {
+            return zoneIndexAt(angle);
+        }
+        return NO_ZONE;
+    }
+
     private void init(Context context) {
         this.context = context;
         states = new SparseBooleanArray();
@@ -168,6 +204,7 @@
         labelPaint.setTextSize(35.0f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         margin = UIUtils.dip2px(context, 2.0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -182,6 +219,8 @@
         }
         if (progress <= 100 && progress > 0) {
             if (progressRadius == 0) {
+                // All zones are rewritten, so a running slide must not change or restore them.
+                endSlide();
                 for (int i = 0; i < states.size(); i++) {
                     states.put(i, true);
                 }
@@ -191,6 +230,7 @@
             return true;
         } else if (progress == 0) {
             progressRadius = 0;
+            endSlide();
             for (int i = 0; i < states.size(); i++) {
                 states.put(i, false);
             }
@@ -269,34 +309,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && states != null && states.size() != 0) {
-            int dx = Math.abs((int) center.x - (int) event.getX());
-            int dy = Math.abs((int) center.y - (int) event.getY());
-            int len = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-            // Only taps inside the half-disc radius are considered. The distance is truncated to
-            // whole pixels.
-            if (len <= bigCircleRadius) {
-                float angle = angleBetween(center.x, center.y, event.getX(), event.getY());
-                if (180.0 <= angle && angle <= 360 && listener != null) {
-                    // When no zone is on, taps toggle nothing. A tap can still turn off the last
-                    // zone that is on, after which only setProgress or setStates can re-enable
-                    // toggling.
-                    if (states.indexOfValue(true) < 0) {
-                        return super.onTouchEvent(event);
-                    }
-                    int index = zoneIndexAt(angle);
-                    // The array is changed in place and the same instance is passed to the
-                    // listener.
-                    states.put(index, !states.get(index));
-                    invalidate();
-                    listener.onStatesChanged(states);
+        boolean handled = sliding;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled = startSlide(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Other fingers may lift without ending the slide.
+                if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    continueSlide(event);
+                    endSlide();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        // A slide has to be claimed here, otherwise the moves that follow are never delivered.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // Toggles the pressed zone and starts a slide from it. Returns false when the press changes nothing.
+    private boolean startSlide(MotionEvent event) {
+        endSlide();
+        if (states == null || states.size() == 0 || listener == null) {
+            return false;
+        }
+        int dx = Math.abs((int) center.x - (int) event.getX());
+        int dy = Math.abs((int) center.y - (int) event.getY());
+        int len = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        // Only presses inside the half-disc radius are considered. The distance is truncated to
+        // whole pixels.
+        if (len > bigCircleRadius) {
+            return false;
+        }
+        int index = zoneIndexAtPoint(event.getX(), event.getY());
+        // When no zone is on, touches toggle nothing. A touch can still turn off the last zone
+        // that is on, after which only setProgress or setStates can re-enable toggling.
+        if (index == NO_ZONE || states.indexOfValue(true) < 0) {
+            return false;
+        }
+
+        sliding = true;
+        slidePassedSlop = false;
+        slideStart = new PointF(event.getX(), event.getY());
+        slidePointerId = event.getPointerId(0);
+        statesBeforeSlide = states.clone();
+        slideState = !states.get(index);
+        slideTo(index);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container from taking over the slide.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        notifyStatesChanged();
+        return true;
+    }
+
+    private void continueSlide(MotionEvent event) {
+        int pointer = sliding ? event.findPointerIndex(slidePointerId) : -1;
+        if (pointer < 0) {
+            return;
+        }
+        float x = event.getX(pointer), y = event.getY(pointer);
+        if (!slidePassedSlop && Math.hypot(x - slideStart.x, y - slideStart.y) <= touchSlop) {
+            return;
+        }
+        slidePassedSlop = true;
+
+        boolean changed = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            changed |= slideTo(zoneIndexAtPoint(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i)));
+        }
+        changed |= slideTo(zoneIndexAtPoint(x, y));
+        if (changed) {
+            notifyStatesChanged();
+        }
+    }
+
+    // Gives slideState to every zone from lastZone to index, since a fast finger skips zones
+    // between two samples. Returns whether any zone changed.
+    private boolean slideTo(int index) {
+        // After a sample below the base line nothing is bridged, as the finger went around.
+        int from = lastZone == NO_ZONE ? index : lastZone;
+        lastZone = index;
+        if (index == NO_ZONE) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = Math.min(from, index); i <= Math.max(from, index); i++) {
+            if (states.get(i) != slideState) {
+                states.put(i, slideState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void cancelSlide() {
+        if (!sliding) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            states.put(i, statesBeforeSlide.get(i));
+        }
+        endSlide();
+        notifyStatesChanged();
+    }
+
+    private void endSlide() {
+        sliding = false;
+        lastZone = NO_ZONE;
+        statesBeforeSlide = null;
+    }
+
+    // The array is changed in place and the same instance is passed to the listener.
+    private void notifyStatesChanged() {
+        invalidate();
+        listener.onStatesChanged(states);
     }
 
     public void setListener(OnStatesChangeListener listener) {
+        // Zones are not switched by touch without a listener.
+        if (listener == null) {
+            endSlide();
+        }
         this.listener = listener;
     }
 
@@ -316,11 +459,19 @@
         }
         // The caller's array is kept by reference, not copied, and null or empty arrays leave the
         // current zones unchanged.
+        // A slide belongs to the array it started on. The listener may hand the same one back.
+        if (states != this.states) {
+            endSlide();
+        }
         this.states = states;
         postInvalidate();
     }
 
 
+    /**
+     * Called after each touch event that switched zones, so one slide can call it several times,
+     * and once more with the restored states when a slide is cancelled.
+     */
     public interface OnStatesChangeListener {
         void onStatesChanged(SparseBooleanArray states);
     }
